When files are being ticked for deletion, the system back key or gesture closes the whole file screen and throws the selection away. Back should first leave selection mode, the same way the Cancel text does, and close the screen only when nothing is being selected.

Selection mode is driven entirely by `setSelectMode`. It stores the flag and tells the adapter through `selectClick`. It also switches the title's right text between cancel and select, and shows or hides the delete bar. The title's right button is the only way out of the mode apart from a finished delete. The system back key or gesture is not routed through any of this. So while the delete bar is showing, back simply leaves the screen and the user loses the half-made selection. Elsewhere in the app, back usually undoes the innermost state first.

The code suggests two ways to fix this. One is to override `onBackPressed` and branch on `selectMode`. That method is deprecated in current AndroidX, is marked as needing a super call, and bypasses predictive back. The other is an `OnBackPressedCallback` registered on the activity's dispatcher. I prefer the callback. It is enabled only while the mode is on, so outside selection mode the dispatcher falls through to the normal behaviour and nothing changes there. I keep the callback in a field. `setSelectMode` already runs on every transition: the right button, the end of `deleteSelected`, and the initial call in `onCreate`. So setting `setEnabled(selectMode)` there keeps the callback in step with no other bookkeeping. The callback has to be registered before that initial `setSelectMode(false)`, because otherwise the field would still be null when it is first used.

Here is an example. In selection mode with two files ticked, pressing back currently finishes the activity. Afterwards, the first back press calls `setSelectMode(false)`. The delete bar is gone, the right text reads select again, and the callback disables itself. A second back press then closes the screen as before. Outside selection mode, one back press closes the screen both now and afterwards. The title's own back arrow goes through `setBackClick(this)` and probably still finishes directly. That stays as it is, because this task is only about the system back. The dispatcher comes from the androidx activity library, which the base activity probably already depends on through appcompat. A test should pin down that back in selection mode keeps the activity open and restores the select text. It should also check that back after a confirmed delete closes the screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,10 @@
      */
     private boolean selectMode;
     /**
+     * Enabled only in selection mode, so back then leaves the mode instead of the screen.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
      * Kept so onDestroy can close a dialog that is still showing when the screen goes.
      */
     private AskDialog askDialog;
@@ -63,8 +68,16 @@
         RecyclerView rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(fitManagerAdapter);
-        // Called once here to set the starting state: the right text reads select and the delete
-        // bar is hidden.
+        // Registered before the first setSelectMode call, which sets whether it is enabled.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setSelectMode(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Called once here to set the starting state: the right text reads select, the delete
+        // bar is hidden and back closes the screen.
         setSelectMode(false);
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
@@ -75,6 +88,7 @@
         fitManagerAdapter.selectClick(selectMode);
         ctvTitle.setRightText(getResString(selectMode ? R.string.cancel : R.string.screens_select));
         tvDelete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        backCallback.setEnabled(selectMode);
     }
 
     private void showDeleteDialog() {
